When the anvil already holds a ring and the player right-clicks it with another ring that cannot be embedded, the only result is the embed-failed message. To change rings, the player has to empty a hand, take the old ring off, pick the new one up again and click once more.

In that situation, one held ring should go onto the anvil and the old ring should come back to the player, with a short message naming both. It must never be lost when the inventory is full. Rings that can be embedded, and refused items that are not rings, should behave as they do today.

The anvil stores one ring, and the right-click picks its action from what is in the hand and whether a ring is stored. An empty hand takes the ring back. A ring goes on when the anvil is empty. Everything else, with a ring present, goes to RingHoleData.embedItem, as the header comment puts it. That last group includes a second ring, which is the case that works poorly.

If the embed is refused, the final branch shows "§c嵌入失败：戒指没有空余孔位或无法嵌入该物品" and nothing else happens. For a stray item that is the right answer. For a ring it is a dead end, because the player holds exactly the thing the anvil is meant to carry. What they probably want is to work on this ring instead, and today that takes an extra trip through an empty hand.

The simplest rule would be that a held ring always trades places with the stored one. I don't want that, because the present flow offers a held ring to embedItem like any other item, and some rings may well be accepted there. Trading first would silently take that away. So the exchange belongs after a refused embed: the success branch stays as it is, and a new condition using BenMoRingHoleManager.isRing sits between it and the failure message.

Sneaking as the trigger is another option, but sneaking with an item in hand normally makes the game skip the block's own interaction, so the click would probably never arrive. It would also be a hidden control. Turning a refusal into the useful action needs no new gesture, and it only replaces an outcome that was a failure anyway.

The exchange itself has to be careful about ownership of the stacks. I read the stored ring, split one item off the held stack, store the new ring, and only then hand the old one over. Adding a stack to an inventory can empty the stack object passed in, so giving the old ring away while the anvil still refers to it would be fragile. For the same reason I build the message with both names before anything is handed back, since an emptied stack no longer gives the ring's name.

Where the old ring lands depends on the hand. If the held stack had a single ring, the hand is empty after the split, and the old ring goes straight into that hand. This also means a full inventory is no problem in the common case, and clicking again can reverse the exchange if the old ring is refused as an embed too. If rings remain in the hand, putting the old one there would overwrite them, so it has to go through the inventory.

That second path needs the same fallback the empty-hand branch already has: try the inventory, and drop the ring at the player if it does not fit. Rather than write that rule twice, I move it into a small helper, giveRing, and call it from both places. The empty-hand branch still clears the anvil after returning the ring, so taking a ring back gives the same result as now.

Take a stored ring A with no free hole and a single ring B in the hand. Today the click shows the failure text, A stays on the anvil and B stays in the hand. With the change, B is on the anvil, A is in the same hand, and the message reads "§a已更换戒指：A → B". With a plain stone in the hand instead, isRing is presumably false, so the click falls through to the same failure text as before.

Now take three stacked B rings, if rings can stack at all, against the same stored A. Today all three stay in the hand with the failure message. With the change, one B goes onto the anvil, two remain in the hand, and A goes to the inventory or is dropped at the player when there is no room. Creative mode also gives up one ring from the hand, because the split is unconditional and the old ring comes back in exchange.

A test should pin down the single-ring exchange, the stacked case with a full survival inventory, a refused item that is not a ring, and a ring that embedItem accepts, which must still be embedded and not exchanged. One thing still has to be checked: that a refused embed leaves the stored ring untouched. It probably does, since the failure branch does nothing to repair it. The block is registered from a properties object alone, and that construction is unaffected. The header comment and the class description both need to mention the exchange, because they currently describe embedding as the only thing that happens with a held item while a ring is present.

@@ -1,8 +1,9 @@
 /*
  * Block whose right-click works with one ring stored in BenMoAnvilBlockEntity. An empty hand takes
- * the ring back. A ring is placed when the anvil is empty. Any other held item, with a ring
- * present, is embedded through RingHoleData.embedItem. All changes happen on the server. When the
- * block is replaced by a different block, the stored ring is dropped as an item.
+ * the ring back. A ring is placed when the anvil is empty. Any held item, with a ring present, is
+ * embedded through RingHoleData.embedItem. A held ring that cannot be embedded trades places with
+ * the stored ring instead, and the old ring goes back to the player. All changes happen on the
+ * server. When the block is replaced by a different block, the stored ring is dropped as an item.
  */
 package com.privitro.apocalypse_ends.blocks;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * 本魔铁砧：手持戒指右键放上砧，再手持物品右键嵌入戒指孔位，空手右键取回戒指
+ * 本魔铁砧：手持戒指右键放上砧，再手持物品右键嵌入戒指孔位，空手右键取回戒指；
+ * 砧上已有戒指时，手持另一枚无法嵌入的戒指右键，可直接更换砧上的戒指
  */
 public class BenMoAnvilBlock extends BaseEntityBlock {
 
@@ -46,8 +48,7 @@
         ItemStack ring = anvil.getRing();
         if (held.m_41619_()) {
             if (!ring.m_41619_()) {
-                // If the inventory cannot take the ring, it is dropped at the player instead.
-                if (!player.m_150109_().m_36054_(ring)) player.m_36176_(ring, false);
+                giveRing(player, ring);
                 anvil.setRing(ItemStack.f_41583_);
             }
         } else if (ring.m_41619_()) {
@@ -69,6 +70,10 @@
                 anvil.setRing(ring);
                 level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 player.m_5661_(Component.m_237113_("§a嵌入成功：" + one.m_41786_().getString()), true);
+            } else if (BenMoRingHoleManager.isRing(held)) {
+                // Embedding is tried first, so a ring that fits into a hole is still embedded. Only
+                // a refused ring is exchanged with the one on the anvil.
+                swapRing(anvil, player, hand);
             } else {
                 player.m_5661_(Component.m_237113_("§c嵌入失败：戒指没有空余孔位或无法嵌入该物品"), true);
             }
@@ -92,4 +97,37 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new BenMoAnvilBlockEntity(pos, state); }
+
+    /**
+     * 更换戒指：从手中取出一枚戒指放上砧，再把砧上原有的戒指交还玩家
+     */
+    private static void swapRing(BenMoAnvilBlockEntity anvil, Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        ItemStack previous = anvil.getRing();
+        // One ring leaves the held stack, including in creative mode, just as when placing it on
+        // an empty anvil.
+        ItemStack next = held.m_41620_(1);
+        // The names are read first, because adding a stack to the inventory can empty it.
+        String message = "§a已更换戒指：" + previous.m_41786_().getString()
+                + " → " + next.m_41786_().getString();
+        // The new ring is stored before the old one is handed over, so the anvil never refers to
+        // a stack that the player already owns.
+        anvil.setRing(next);
+        if (held.m_41619_()) {
+            // The last held ring is on the anvil now, so the old one takes its place in the hand.
+            player.m_21008_(hand, previous);
+        } else {
+            // Rings remain in the hand and must not be overwritten.
+            giveRing(player, previous);
+        }
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * 把戒指交还玩家：优先放入物品栏，放不下则掉落在玩家处
+     */
+    private static void giveRing(Player player, ItemStack ring) {
+        // If the inventory cannot take the ring, it is dropped at the player instead.
+        if (!player.m_150109_().m_36054_(ring)) player.m_36176_(ring, false);
+    }
 }
